In the room moderation menu, what a tapped row does is decided by comparing its displayed text with the label strings. If two labels read the same in some translation, the tap runs whichever action is checked first, so a row meant to open the gagged-manager settings could start gagging the viewer instead, and Cancel could lift a gag. Each row should always carry out its own action, whatever its wording. Row order, texts, prompts, requests and result handling should stay as they are, every tap should still close the menu, and the remove-from-room row should still only close it.

The menu in setData is a list of strings, and the click listener fetches the tapped string and walks a chain of equals checks against SET_BE_MANAGER, REMOVE_LIVE, SET_BE_GAG, CANCEL_GAG and the three manager labels. So the visible wording is also the identity of the action. Those labels come from string resources, which are there to be translated and reworded, and nothing about a resource says that it must differ from its neighbours.

The position already identifies the row exactly. The listener throws that away by turning the position into text and then trying to recover the action from the text. As long as every label is distinct, the recovery works. Once two labels in the same menu resolve to the same text, it cannot, and the branch that stands earlier in the chain takes both rows.

Take a caller with role 2 and a user whose liveControl and gag are both false. The rows are SET_BE_MANAGER at 0, REMOVE_LIVE at 1, SET_BE_GAG at 2, MANAGER_SETTING at 3, REMOVE_USER_MANAGER at 4, GAG_USER_MANAGER at 5 and CANCEL at 6. Suppose a translation uses the single word "Mute" for both SET_BE_GAG and GAG_USER_MANAGER. Tapping position 5 gives "Mute" today, the SET_BE_GAG branch matches first, and the caller gets a prompt to gag this user instead of the screen behind goRoomGagUserManagerSetting. With the action held by the row, position 5 runs goRoomGagUserManagerSetting and position 2 still opens the prompt.

The second case worries me more, because no prompt stands in the way. With a role other than 2 and a gagged user, the rows are REMOVE_LIVE, CANCEL_GAG and CANCEL. If a short translation renders the last two both as "Cancel", tapping position 2 today matches CANCEL_GAG and sends the cancelForbidSpeak request at once. A moderator who only wants to leave the menu lifts the gag. Under the new lines position 2 holds an action that does nothing, and the menu simply closes.

I want the pairing made at the moment the row is put in the list. A small private class, MenuEntry, holds a label and a Runnable, and setData fills a list of those. The conditions that decide which rows exist stay where they are, so the role check, the liveControl check and the choice between gag and cancel-gag read as before, and each row now says beside its label what it does.

One alternative is an enum of actions with a switch in the listener. That also cures the ambiguity, but it leaves two places to keep in step: a row added to the list without a matching case would quietly do nothing. Another is to reorder the equals chain, or to ask translators to keep the texts distinct, but the first only changes which row loses and the second puts a rule about control flow into resource files. Storing the action with the row avoids all three.

The adapter is constructed from a list of strings today, and I have no reason to alter that. I copy the labels out of the entries in order and hand that copy to HasCancelButtonListPopAdapter. This does mean the listener and the adapter no longer share one list object. That matters only if the adapter reorders or alters the list it receives, which is improbable for a plain menu adapter but still has to be checked.

Most of the length of the present listener is the gag branch, with a dialog call, two button lambdas, a subscriber and a set of result codes nested inside one another. Written inline beside its row, that would bury the menu, so the three actions with real bodies become private methods: one for setting a manager, one for the gag prompt and one for cancelling a gag. I also split the gag request from its prompt, since the request starts only from the confirm button. The three manager screens are single calls on baseLiveView and stay as one-line lambdas.

Moving the gag code must not disturb its order. The confirm button closes the prompt under GAG_USER_FROM_ROOM before the request goes out, which keeps that id free for the guardian follow-up. The results keep their meaning: -20069 opens the VIP prompt with the purview level, -20057 toasts the message, -40008 offers the guardian dialog for the target's room, and anything else goes through toastSuccessOrDetails. I leave this handling inside the anonymous subscriber, so that getContext resolves there exactly as it does now.

The remove-from-room row deserves a plain word. Its branch is empty today, so tapping it closes the menu and nothing more. Giving it a real removal needs a presenter operation I would have to confirm first, and that is a different piece of work from getting taps to the right action. I give it an explicit empty action with a comment, which at least makes the gap easy to find in the place where the row is built.

Cancel gets an empty action too. Today it works by failing every comparison, which is precisely why a clash with CANCEL_GAG is harmful. Once it does nothing on purpose, its behaviour no longer hangs on the other texts. The listener runs the row's action and then calls dismiss, the same order as now, so the menu is still gone before any response arrives.

Nothing changes for the caller. The live view builds the window with a context and 1, calls setData with the user info, the admin type and itself, and then calls show; the signature of setData is untouched. The label fields also keep their names and visibility, since classes in the same package might read them. The presenter is still obtained and cast once at the top of setData, so a view with the wrong presenter type still fails there and not on the first tap.

Several comments stop being true and need to follow. The header says the listener matches the tapped label against the label fields, the comment over those fields calls them action keys and describes the first branch winning, and the presenter comment speaks of the click lambda as what captures it. I reword each to describe rows that carry their actions. The remarks about the confirmation order, the one-element uid list and code 1 being the only result that toasts on cancelling a gag remain true and move with their code.

A test should pin down the link between position and effect, with the labels deliberately made equal. With gag and gag-manager sharing a text, position 5 in the role 2 menu above must call goRoomGagUserManagerSetting and show no dialog; with cancel-gag and cancel sharing a text, position 2 in the other menu must send no request. With distinct labels, every row should have the same effect as today, the adapter should receive the same texts in the same order, and each tap should dismiss the window after its action has run.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup menu of moderation actions for one user in a live room and carries out the chosen
  * action. setData must be called before show: it fills the list from the user's flags and the
- * caller's role, installs the adapter, and registers a click listener that matches the tapped
- * label against the label fields. Gagging goes through a confirmation dialog and then the
+ * caller's role, installs the adapter, and registers a click listener that runs the action held
+ * by the tapped row. Gagging goes through a confirmation dialog and then the
  * presenter, and particular result codes open a follow-up dialog built by the two private helpers,
  * leading to a VIP page or a guardian dialog. Every tap, Cancel included, dismisses the popup.
  */
@@ -35,9 +35,8 @@
 public class RoomManagerPopupWindow extends ListPopupWindow {
 
     /**
-     * Labels are resolved once per instance and also serve as action keys, because the click
-     * handler compares the tapped string with these fields using equals; if two labels resolved to
-     * the same text, the branch checked first would win.
+     * Labels are resolved once per instance and are display text only. What a row does is held by
+     * its MenuEntry, so two labels that resolve to the same text still lead to their own actions.
      */
     final String SET_BE_MANAGER = ResourceUtils.getString(R.string.set_be_manager);
     final String REMOVE_LIVE = ResourceUtils.getString(R.string.remove_live);
@@ -63,6 +62,19 @@
     private int mPadding;
 
     /**
+     * One row of the menu: the text the adapter shows and the action a tap on that row runs.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
      * Rebuilds the menu on each call. Example: with role 2, a user whose liveControl is false and
      * who is not gagged gets set manager, remove, gag, manager settings, remove manager, gag
      * manager, cancel. Any other role with a gagged user gets remove, cancel gag, cancel.
@@ -70,111 +82,119 @@
     public void setData(RespRoomUserInfo userInfo, final int role, final BaseLiveContract.BaseLiveView baseLiveView) {
         setDimbackground(false);
         setPadding(mPadding, mPadding, mPadding, mPadding);
-        // The presenter is captured by the click lambda, and this cast throws at once if the
+        // The presenter is captured by the row actions, and this cast throws at once if the
         // view's presenter is not a BaseLivePresent.
         BaseLiveContract.BaseLivePresent presenter = (BaseLiveContract.BaseLivePresent) baseLiveView.getPresenter();
 
-        // The click position indexes straight into this list, so its order must match what the
-        // adapter shows.
-        final List<String> list = new ArrayList<>();
+        // The click position indexes straight into this list, and the adapter's labels are copied
+        // from it in the same order.
+        final List<MenuEntry> entries = new ArrayList<>();
         if (role == 2 && !userInfo.liveControl) {
-            list.add(SET_BE_MANAGER);
-        }
-        list.add(REMOVE_LIVE);//移出直播间
+            entries.add(new MenuEntry(SET_BE_MANAGER, () -> setUserBeManager(presenter, userInfo)));//设为管理
+        }
+        // Removing from the room has no action behind it yet, so the row only closes the menu.
+        entries.add(new MenuEntry(REMOVE_LIVE, () -> { }));//移出直播间
         // Only one of cancel-gag and gag is offered, chosen by the user's current gag flag.
         if (userInfo.gag) {
-            list.add(CANCEL_GAG);//取消禁言
+            entries.add(new MenuEntry(CANCEL_GAG, () -> cancelGag(presenter, userInfo)));//取消禁言
         } else {
-            list.add(SET_BE_GAG);//设为禁言
+            entries.add(new MenuEntry(SET_BE_GAG, () -> confirmGag(baseLiveView, presenter, userInfo)));//设为禁言
         }
 
         if (role == 2) {
-            list.add(MANAGER_SETTING);//管理员设置
-            list.add(REMOVE_USER_MANAGER);//移除管理员
-            list.add(GAG_USER_MANAGER);//禁言管理员
-        }
-        // Cancel is always last, and it matches no branch, so tapping it only reaches dismiss.
-        list.add(CANCEL);//取消
-        setAdapter(new HasCancelButtonListPopAdapter(list));
-
-        setOnItemClickListener((parent, view, position, id)
-                -> {
-            String string = list.get(position);
-            if (string.equals(SET_BE_MANAGER)) {//设为管理
-                // On success the server's message is shown through toastSuccessOrDetails, and no
-                // local state changes.
-                presenter.setBeManager(userInfo.user.realUid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        baseBean.toastSuccessOrDetails(getContext());
-                    }
-                });
-
-            } else if (string.equals(REMOVE_LIVE)) {//移出房间
-            } else if (string.equals(SET_BE_GAG)) {//设为禁言
-                String msg = String.format(ResourceUtils.getString(R.string.gag_user_hint), userInfo.user.nickname);
-                // The prompt is registered under GAG_USER_FROM_ROOM so both buttons can close it
-                // by that id, and the gag request is sent only from the confirm button.
-                baseLiveView.showDialog(
-                        CustomDialogUtils.showWithOutTitleTwoBtnDialog(baseLiveView.getBaseActivity(),
-                                v1 -> {
-                                    baseLiveView.cancelDialog(DialogID.GAG_USER_FROM_ROOM);
-                                },
-                                v2 -> {
-                                    // The prompt is closed before the request starts, so any
-                                    // result dialog below opens by itself.
-                                    baseLiveView.cancelDialog(DialogID.GAG_USER_FROM_ROOM);
-
-                                    presenter.gag(userInfo.user.realUid)
-                                            .subscribeUiHttpRequest(new HttpRxCallbackSubscriber<LivePurviewLevel>() {
-                                                @Override
-                                                public void onSuccess(LivePurviewLevel level) {
-                                                    // Particular result codes choose the follow-up: one
-                                                    // opens the VIP prompt with the returned purview
-                                                    // level, one only toasts the message, and one offers
-                                                    // the guardian dialog for the target's room. Any
-                                                    // other code falls back to the generic toast.
-                                                    if (level.code == -20069) {
-                                                        showNotGagHighLevelUserDialog(baseLiveView, level.msg, level.getPurviewLevel());
-                                                    } else if (level.code == -20057) {
-                                                        ToastUtils.show(level.msg);
-                                                    } else if (level.code == -40008) {
-                                                        showNotGagGuardianUserDialog(baseLiveView, level.msg, userInfo.user.roomId);
-                                                    } else {
-                                                        level.toastSuccessOrDetails(getContext());
-                                                    }
-                                                }
-                                            });
-                                }
-                                , msg, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm))
-                        , DialogID.GAG_USER_FROM_ROOM);
-            } else if (string.equals(CANCEL_GAG)) {//取消禁言
-                // Cancelling a gag skips confirmation and calls HttpUtils directly with the room
-                // id and a one-element uid list.
-                List<Integer> uids = new ArrayList<>();
-                uids.add(userInfo.user.realUid);
-
-                HttpUtils.cancelForbidSpeak(presenter.getRoomId(), uids).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        // Only code 1 shows the success toast, and other results show nothing
-                        // here.
-                        if (bean.code == 1) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.success_cancel_gag));
-                        }
-                    }
-                });
-
-            } else if (string.equals(MANAGER_SETTING)) { // 管理员设置
-                baseLiveView.goRoomManagerSetting();
-            } else if (string.equals(REMOVE_USER_MANAGER)) { // 移除管理
-                baseLiveView.goRoomRemoveUserManagerSetting();
-            } else if (string.equals(GAG_USER_MANAGER)) { // 禁言管理
-                baseLiveView.goRoomGagUserManagerSetting();
-            }
-            // Runs after every branch, including the ones that start requests, so the popup is
+            entries.add(new MenuEntry(MANAGER_SETTING, () -> baseLiveView.goRoomManagerSetting()));//管理员设置
+            entries.add(new MenuEntry(REMOVE_USER_MANAGER, () -> baseLiveView.goRoomRemoveUserManagerSetting()));//移除管理员
+            entries.add(new MenuEntry(GAG_USER_MANAGER, () -> baseLiveView.goRoomGagUserManagerSetting()));//禁言管理员
+        }
+        // Cancel is always last, and its action is empty, so tapping it only reaches dismiss.
+        entries.add(new MenuEntry(CANCEL, () -> { }));//取消
+
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            labels.add(entry.label);
+        }
+        setAdapter(new HasCancelButtonListPopAdapter(labels));
+
+        setOnItemClickListener((parent, view, position, id) -> {
+            entries.get(position).action.run();
+            // Runs after every action, including the ones that start requests, so the popup is
             // gone before any response arrives.
             dismiss();
+        });
+    }
+
+    /**
+     * On success the server's message is shown through toastSuccessOrDetails, and no local state
+     * changes.
+     */
+    private void setUserBeManager(BaseLiveContract.BaseLivePresent presenter, RespRoomUserInfo userInfo) {
+        presenter.setBeManager(userInfo.user.realUid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                baseBean.toastSuccessOrDetails(getContext());
+            }
+        });
+    }
+
+    /**
+     * The prompt is registered under GAG_USER_FROM_ROOM so both buttons can close it by that id,
+     * and the gag request is sent only from the confirm button.
+     */
+    private void confirmGag(BaseLiveContract.BaseLiveView baseLiveView, BaseLiveContract.BaseLivePresent presenter, RespRoomUserInfo userInfo) {
+        String msg = String.format(ResourceUtils.getString(R.string.gag_user_hint), userInfo.user.nickname);
+        baseLiveView.showDialog(
+                CustomDialogUtils.showWithOutTitleTwoBtnDialog(baseLiveView.getBaseActivity(),
+                        v1 -> {
+                            baseLiveView.cancelDialog(DialogID.GAG_USER_FROM_ROOM);
+                        },
+                        v2 -> {
+                            // The prompt is closed before the request starts, so any result
+                            // dialog opens by itself.
+                            baseLiveView.cancelDialog(DialogID.GAG_USER_FROM_ROOM);
+                            requestGag(baseLiveView, presenter, userInfo);
+                        }
+                        , msg, ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.confirm))
+                , DialogID.GAG_USER_FROM_ROOM);
+    }
+
+    /**
+     * Particular result codes choose the follow-up: one opens the VIP prompt with the returned
+     * purview level, one only toasts the message, and one offers the guardian dialog for the
+     * target's room. Any other code falls back to the generic toast.
+     */
+    private void requestGag(BaseLiveContract.BaseLiveView baseLiveView, BaseLiveContract.BaseLivePresent presenter, RespRoomUserInfo userInfo) {
+        presenter.gag(userInfo.user.realUid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<LivePurviewLevel>() {
+            @Override
+            public void onSuccess(LivePurviewLevel level) {
+                if (level.code == -20069) {
+                    showNotGagHighLevelUserDialog(baseLiveView, level.msg, level.getPurviewLevel());
+                } else if (level.code == -20057) {
+                    ToastUtils.show(level.msg);
+                } else if (level.code == -40008) {
+                    showNotGagGuardianUserDialog(baseLiveView, level.msg, userInfo.user.roomId);
+                } else {
+                    level.toastSuccessOrDetails(getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancelling a gag skips confirmation and calls HttpUtils directly with the room id and a
+     * one-element uid list.
+     */
+    private void cancelGag(BaseLiveContract.BaseLivePresent presenter, RespRoomUserInfo userInfo) {
+        List<Integer> uids = new ArrayList<>();
+        uids.add(userInfo.user.realUid);
+
+        HttpUtils.cancelForbidSpeak(presenter.getRoomId(), uids).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                // Only code 1 shows the success toast, and other results show nothing here.
+                if (bean.code == 1) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.success_cancel_gag));
+                }
+            }
         });
     }
 
